The cloth list can only be fetched from the server once. The loader sends a request only while the shared category list is empty, so a screen that wants fresh categories must clear the list itself and then load. That leaves the user with nothing if the request then fails or the reply is malformed. A parse failure part way through a reply also leaves a half-filled list behind.

Callers need a way to ask for a reload even when data is already present. The existing categories should be replaced only once a complete reply has been read, and kept on any failure.

Today `LoadClothesFromServer(Context)` opens with `if (categories.size() <=0 )`, and its comment says plainly that once either loader has filled the list, later calls do nothing and no listener callback fires. That is a sensible guard against repeated requests. It also means there is no supported way to refresh the data. A caller in the program works around this by calling `getCategories().clear()` before a later load, and the test does the same before waiting for the list to fill. So "refresh" today means "destroy what you have, then hope the server answers".

The second weakness sits inside the result handler. When the reply contains "data", the handler calls `categories.clear()` before any parsing and then appends each category straight into the shared list. The comment above the clear admits the consequence: a failure part way through leaves only the categories completed before the bad entry. In the first-load case the list was empty anyway, but the outcome is still odd. The listener receives `onLoadClothesError(true)`, yet the shared list is non-empty and a screen that checks its size may show a partial catalogue. Once a forced reload exists, the same clear would throw away a good, complete list because of one bad field in a new reply. That is worse.

So the feature I want is an explicit forced reload, and it only makes sense together with all-or-nothing replacement. I add an overload `LoadClothesFromServer(Context context, boolean forceReload)` and make the existing one-argument method delegate to it with `false`. The guard becomes `forceReload || categories.size() <=0`. Every existing caller keeps the exact behaviour it has now: no request while the list holds data, and a request while it is empty. The method name keeps the file's capitalised style, and the one-argument signature stays, so nothing that calls it today needs to change.

For the replacement, the handler parses into a local `loadedCategories` list. It is filled by the same per-category and per-cloth code as before, with the same keys ("name", "gid", "image_hidden", "image", "children", "cid", "is_leaf") and the same setters. Only after the loop over `cateCount` entries finishes without a `JSONException` does it call `categories.clear()` and `categories.addAll(loadedCategories)`. Then it checks index 0 when `cateCount > 0` and notifies `onLoadedClothes(categories)`.

I deliberately refill the existing list object rather than assigning a new one. The header comment promises that the server loader keeps lists already obtained from `getCategories` current, unlike `initCategories`, which swaps in a new object. Adapters in the activities probably hold on to that list or to sublists of it, so this promise has to survive. The listener still receives the shared `categories` object, not the local list, so a listener that stores the reference keeps pointing at live data.

I considered keeping the early clear and only skipping it when `forceReload` is set. That would keep the partial-list behaviour on first load and give a forced reload different failure semantics from a normal load. That is harder to document and to test. Atomic replacement is simpler to state. It also makes `onLoadClothesError(true)` mean what a caller would assume: nothing changed.

I also thought about restoring the previously checked category after a forced reload instead of checking the first one. That would need the category's id or name, and this file never reads either back from a `Category`. It only ever sets them. I leave selection as it is: after any successful load the first category is checked, and an empty "data" array leaves nothing checked. I extend that comment to say it applies to forced reloads too. A screen that wants to keep its selection can call `setCateChecked` itself afterwards.

Two examples make the difference concrete. Take a list holding three categories, with the second checked. Calling `LoadClothesFromServer(ctx)` sends no request both before and after the change. Calling the new overload with `forceReload` true sends one. If the reply's "data" array has four well-formed entries, the shared list ends with four categories, index 0 checked, and `onLoadedClothes` fires with that same list object. Now take an empty list and a reply whose second entry lacks "gid". Under the present lines, the first category is appended, `getInt("gid")` throws on the second, and the list ends with one category while the listener gets `onLoadClothesError(true)`. Under the new lines the exception fires before the swap, so the list stays empty and the listener gets the same `onLoadClothesError(true)`.

That second case is the one difference an existing caller could notice. After a malformed first reply, the shared list no longer holds the leading good categories. I consider that correct, since the listener is told the load failed. I name it in the task, and I adjust the comments that would otherwise become false. The comment above the old clear is rewritten to describe the separate list. The listener interface doc gains a sentence saying that in every error case the shared list keeps what it held before the request. That holds for all three paths: a missing "data" key and an HTTP error never touch the list, and a parse error now aborts before the swap. The catch block gets a short note saying the same. The class header gets a sentence about the forced reload.

Edge cases: a forced reload with an empty "data" array still clears the list and reports success with an empty list, as the current code does for a first load. A forced reload issued while another request is in flight simply replaces `getClothListService`, as repeated calls on an empty list already do. Whichever reply arrives last wins, and each swap is still whole. `AsyncGetClothImage` walks the shared list, so after a forced reload it prefetches the new icons. `initCategories` is untouched and still swaps in a new list object.

A test should pin down three things. A forced reload over a populated list issues a request and ends with exactly the reply's categories, index 0 checked. A reply with a bad field leaves a populated list unchanged in both size and checked flags, and still reports `onLoadClothesError(true)`. The one-argument call on a populated list fires no callback at all. The existing test that clears the list, waits for three categories and then inspects the checked flag should keep passing, since on an empty list the new path ends in the same state.

@@ -4,7 +4,10 @@
  * selection of a category. The server loader reports its outcome only through the listener set
  * with SetOnloadedClothesListener, so that listener should be set before loading. The server
  * loader refills the existing list object, so lists already obtained from getCategories stay
- * current, while initCategories swaps in a new list object. Image prefetch walks the same list, so
+ * current, while initCategories swaps in a new list object. The server loader normally requests
+ * only while the list is empty; asking it to force a reload fetches again over existing data, and
+ * the old categories are replaced only after the whole reply has parsed. Image prefetch walks the
+ * same list, so
  * it requests nothing until one of the loaders has run.
  */
 package com.melririx.washer.data;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * onLoadClothesError receives true when the reply had "data" but a field was missing or of the
-	 * wrong type, and false when "data" was absent or the request itself failed.
+	 * wrong type, and false when "data" was absent or the request itself failed. In every error
+	 * case the shared list keeps the categories it held before the request.
 	 */
 	public interface OnLoadedClothesListener{
 		public void onLoadedClothes(List<Category> categoryList);
@@ -105,9 +109,18 @@
 
 	
 	public static void LoadClothesFromServer(Context context){
-		// A request goes out only while the list is empty, so once either loader has filled it,
-		// later calls do nothing and no listener callback fires.
-		if (categories.size() <=0 ) {
+		LoadClothesFromServer(context, false);
+	}
+
+	/**
+	 * With forceReload false this behaves as before. With forceReload true the list is fetched
+	 * again even when it already holds categories; the new data replaces the old only once the
+	 * whole reply has been parsed, and the first category is checked afterwards.
+	 */
+	public static void LoadClothesFromServer(Context context, boolean forceReload){
+		// Without forceReload a request goes out only while the list is empty, so once either
+		// loader has filled it, later calls do nothing and no listener callback fires.
+		if (forceReload || categories.size() <=0 ) {
 			getClothListService = new GetClothListService(context);
 			getClothListService.setOnHttpResultListener(new OnHttpResultListener() {
 				
@@ -115,9 +128,10 @@
 				public void OnHttpResult(Object result) {
 					JSONObject jsonObject = (JSONObject)result;
 					if (jsonObject.has("data")) {
-						// Clearing before parsing means a failure part way through leaves only the
-						// categories that were completed before the bad entry.
-						categories.clear();
+						// Parsing goes into a separate list and the shared list is refilled only
+						// after every entry has been read, so a failure part way through leaves the
+						// categories that were there before this reply untouched.
+						List<Category> loadedCategories = new ArrayList<Category>();
 						
 						try {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -144,10 +158,15 @@
 									
 									category.getCloths().add(cloth);
 								}
-								categories.add(category);
-							}
+								loadedCategories.add(category);
+							}
+							// The shared list object is refilled rather than replaced, so lists
+							// obtained earlier from getCategories see the new data.
+							categories.clear();
+							categories.addAll(loadedCategories);
 							// The first category starts out checked so that a selection exists
-							// after loading; an empty "data" array leaves nothing checked.
+							// after loading, also after a forced reload; an empty "data" array
+							// leaves nothing checked.
 							if (cateCount > 0) {
 								categories.get(0).setChecked(true);
 							}
@@ -157,6 +176,7 @@
 							
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// categories still holds exactly what it held before this reply.
 							
 							if (onLoadedClothesListener != null) {
 								onLoadedClothesListener.onLoadClothesError(true);
